When the safety-alarm detail page cannot be loaded, for example with no network, the progress dialog closes and the user is left on the browser's error page with no way to load it again. Offer a choice there between trying again and leaving the screen. If the offline copy was what failed, trying again should use the remote page. A successful retry must deliver the same alarm information as a normal first load. Opening a notification must still be reported when loading fails, but only once per opened screen, however often the page loads.

The client installed on the WebView overrides only onPageFinished. That callback closes the progress dialog, works out the alarm information and calls GetWarningInfo in the page. Nothing in it asks whether the page really loaded. A WebView calls onPageFinished after a failed main load as well, so a failure takes exactly the same path as a success.

Take a user without a network connection whose notification payload resolves to {"id":7}. Under the present lines the dialog closes, and the script GetWarningInfo("{\"id\":7}") is evaluated against the browser's error page. That page has no such function, and the result callback is null, so the script error goes nowhere. The user sees an error page and has to leave the screen and open the alarm again.

With the new lines the same input first reaches onReceivedError, which sets pageLoadFailed. onPageFinished then closes the progress dialog, sees the flag and shows a dialog with 重试 and 返回 instead of evaluating the script. If the network is back when the user taps 重试, the load succeeds, the flag is false, and the page receives GetWarningInfo("{\"id\":7}"), the same call that a good first load makes.

I use the onReceivedError overload that takes an error code, a description and a failing URL, because it is meant for failures of the main page. The overload that takes a request object also hears about images and scripts, and I would have to filter those out. A missing icon should not put a dialog over a page that works. I still call super, so whatever the library does by default continues to happen.

The dialog could be opened directly from onReceivedError, but I prefer to record the failure there and act on it in onPageFinished. The progress dialog is dismissed in onPageFinished, so the two dialogs never overlap, and the decision between delivering data and offering a retry sits in one place. This relies on the error callback arriving before the finish callback, which is the usual WebView order.

Retrying needs the page selection to be callable on its own. Today it is the tail of setContentView, which also configures settings and binds the script interface, and none of that should run twice. I move the selection into loadDetailPage, which setContentView calls at the same point as before. The function clears pageLoadFailed first, so an earlier failure cannot spoil the next attempt. The retry button shows the progress dialog again before calling it.

Calling webview.reload() would be shorter, but it repeats the same address. That is no help when the offline package is what failed: the present choice depends only on file.exists(), so an index.html that exists but cannot be read would be chosen every time. onReceivedError therefore also sets offlinePageFailed when the failing URL starts with file://, and loadDetailPage then treats the local copy as unavailable.

For example, suppose index.html exists but reading it fails. Under the present condition webUrlLocal is true, and a second attempt would make it true again. With the new condition the first attempt still gives true, while the retry gives false and takes the remote branch. If the remote page then fails too, a further retry stays on the remote branch, because offlinePageFailed is never cleared while this screen lives. The next screen starts with a fresh flag and tries the offline copy again.

The less obvious consequence concerns the notification report. getNotificationParam not only parses the payload but also reports the open to JPush, and onPageFinished calls it on every finish. With a retry available, one tap on a notification would produce one report per attempt. Skipping the call after a failure is no better, because a user who gives up on the error page would then no longer be counted, although today that open is reported.

I therefore put the lookup in a lazy property, warningInfoJsonStr, and read it in onPageFinished before checking the failure flag. The first finish, good or bad, parses the payload and reports the open, and every later finish reuses the stored text. This also affects a page that finishes more than once without any error: such repeats are reported today and will not be any more. One report for one open is the sensible meaning, so I accept that difference.

The choice of text itself must not shift. The property keeps the Judge.n test and the fallback to the "json" extra, and it applies toString() to the outcome just as the present call does, so two missing sources still give the page the word null as a string. MainActivity and MsgWarnActivity both start this screen through an Intent, and neither has to pass anything new. The comment in getNotificationParam that credits onPageFinished with the fallback has to name the property instead.

The dialog has its own lifetime to respect. The user may leave while a load is pending, so showRetryDialog returns early when isFinishing is true, since showing a dialog on a closing activity can throw. It also returns when a retry dialog is already showing, in case one failure produces two finish callbacks. onDestroy dismisses the dialog so that its window does not outlive the activity. I make it non-cancelable because dismissing it would only uncover the error page, and 返回 already offers a way out by calling finish().

The scope stays with loads that the WebView itself reports as failed. A server that answers with an error status still delivers a document, so it does not come through this callback and behaves as it does now. The message and button labels are written inline in Chinese. String resources would be tidier, but they would spread a small change over more files, and the labels are used only here.

A test should pin down four cases. A failed load shows the retry dialog and evaluates no script. A retry that succeeds evaluates GetWarningInfo once with the expected text. A failure followed by a retry reports the notification open exactly once, and so does a failure followed by 返回. A failing file:// URL makes the next attempt take the remote branch even though index.html exists. It is also worth checking on a device that loading the same address again from the error page starts a real load, since the address carries a hash route.

@@ -5,10 +5,13 @@
  * GetWarningInfo function. That string comes from the push payload, parsed by
  * getNotificationParam, which also reports the notification open to JPush. If no payload is found,
  * the "json" intent extra is used instead. JSInterface is exposed to page scripts as
- * NativeInterface, and onDestroy unbinds it and tears the WebView down.
+ * NativeInterface, and onDestroy unbinds it and tears the WebView down. If the page cannot be
+ * loaded, a dialog offers to load it again or to leave the screen. Once the offline page has
+ * failed, loading again uses the remote page.
  */
 package com.solnenix.twowheeler.activity
 
+import android.app.AlertDialog
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +44,37 @@
      */
     private var jsInterface: JSInterface? = null
     private val TAG = "MsgSafeRemindDetailActivity"
+
+    /**
+     * Set when the main page fails to load, and cleared before every new attempt.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Set when the offline page fails to load, so that later attempts use the remote page.
+     */
+    private var offlinePageFailed = false
+
+    /**
+     * The retry dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The text for the page's GetWarningInfo function. It is worked out only once, because
+     * getNotificationParam also reports the notification open, and a retry must not report it
+     * again.
+     */
+    private val warningInfoJsonStr: String by lazy {
+        val messageInfoJsonStr = getNotificationParam()
+        // When Judge.n holds for the notification result, the "json" extra that the caller
+        // put on the intent is used instead.
+        val finalMessageInfoJsonStr =
+            if (Judge.n(messageInfoJsonStr)) intent.getStringExtra("json") else messageInfoJsonStr
+        // If both sources are null, toString() yields "null".
+        finalMessageInfoJsonStr.toString()
+    }
+
     override fun setContentView() {
         setView(R.layout.activity_msg_remind_detail, false, -1)
         window.setFormat(PixelFormat.TRANSLUCENT)
@@ -72,21 +106,36 @@
         webview.view.isClickable = true
         webview.setWebChromeClient(WebChromeClient())
         webview.setWebViewClient(object : WebViewClient() {
+            // This overload reports failures of the main page. onPageFinished still follows it, so
+            // the failure is only recorded here.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageLoadFailed = true
+                if (failingUrl != null && failingUrl.startsWith("file://")) {
+                    offlinePageFailed = true
+                }
+            }
+
             // The call to GetWarningInfo happens here because that function exists only once the
             // loaded page has run.
             override fun onPageFinished(view: WebView, url: String) {
                 dismissProgressDialog()
-                val messageInfoJsonStr = getNotificationParam()
-                // When Judge.n holds for the notification result, the "json" extra that the caller
-                // put on the intent is used instead.
-                var finalMessageInfoJsonStr =
-                    if (Judge.n(messageInfoJsonStr)) intent.getStringExtra("json") else messageInfoJsonStr
-
-                // JSONObject.quote escapes the text into one JavaScript string literal. If both
-                // sources are null, toString() yields "null", and the page receives that word as a
-                // string.
+                // Read before the failure check, so that the notification open is reported even if
+                // the page never loads.
+                val messageInfoJsonStr = warningInfoJsonStr
+                if (pageLoadFailed) {
+                    showRetryDialog()
+                    return
+                }
+
+                // JSONObject.quote escapes the text into one JavaScript string literal.
                 webview.evaluateJavascript(
-                    "GetWarningInfo(" + JSONObject.quote(finalMessageInfoJsonStr.toString()) + ")",
+                    "GetWarningInfo(" + JSONObject.quote(messageInfoJsonStr) + ")",
                     null
                 )
 
@@ -103,6 +152,33 @@
             }
 
         }
+        loadDetailPage()
+    }
+
+    /**
+     * 页面加载失败时提示用户，可重新加载或退出本页
+     */
+    private fun showRetryDialog() {
+        // A finishing activity cannot host a dialog, and one failure needs only one dialog.
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showProgressDialog()
+                loadDetailPage()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * 加载详情页，优先使用离线包，离线包不存在或加载失败过则使用远程页面
+     */
+    private fun loadDetailPage() {
+        pageLoadFailed = false
         //读内部存储
         var url = MultWebOfflinePkgUtil.getWebPkgPath(this, "carNet")
         // The package path is joined to "index.html" with no separator added, so it must already
@@ -110,7 +186,7 @@
         var path = url + "index.html"
         val fromUrl = "file://$path"
         val file = File(path)
-        var webUrlLocal = file.exists()
+        var webUrlLocal = !offlinePageFailed && file.exists()
         // Both branches open the same hash route, so the page behaves alike whether it is served
         // locally or remotely.
         if (webUrlLocal) {
@@ -143,7 +219,7 @@
             val jMessageExtra = bundle.getString("JMessageExtra")
             intent = jMessageExtra
         }
-        // A null return makes onPageFinished fall back to the "json" intent extra.
+        // A null return makes warningInfoJsonStr fall back to the "json" intent extra.
         if (TextUtils.isEmpty(intent)) {
             return null
         }
@@ -199,6 +275,8 @@
         // The loader is stopped, the interface unbound and the clients detached before destroy().
         // Any exception is printed so that super.onDestroy() still runs.
         try {
+            retryDialog?.dismiss()
+            retryDialog = null
             jsInterface = null
             webview.stopLoading()
             // 移除绑定的JS接口
